Updating an existing border node from a new border description announces changes too early and too often. When width, brush and shape differ together, the node's draw cache is invalidated three times, and the first two times the node still holds some of its previous values. Anything reacting to the invalidation could see a border that nobody described. An update should leave the node fully up to date before its draw cache is invalidated, and invalidate it once at most. An update that changes nothing must still invalidate nothing, and a shape change must still invalidate the node itself as well.

The update method takes a BorderNode and brings its width, brush and shape in line with this element. Today it handles the three values strictly one after the other: compare, write, invalidate the draw cache, move on to the next. Each step is sensible on its own, but the invalidation belongs to the node as a whole, and the node is not finished until the last value has been looked at.

The cause of the trouble is therefore order. When the width differs, node.width is written and cache.invalidateCache() runs before the brush has even been compared. If the brush differs too, the second invalidation runs while node.shape may still be the old one. Only the call in the shape branch is guaranteed to happen on a node whose three values all come from the same element.

Take a node holding width 1, a red brush and a rectangular shape, updated from an element with width 2, a blue brush and a rounded shape. Under the present lines the cache is invalidated first with the node at 2, red, rectangular, then at 2, blue, rectangular, and finally at 2, blue, rounded, followed by RuntimeBase.invalidateNode. The first two combinations were never asked for by anyone. With the new order the node goes to 2, blue, rounded first, then the cache is invalidated once, then invalidateNode is called once.

How much harm this does depends on what invalidateCache does at the moment of the call. If it only marks something stale for a later draw, the early calls are probably just wasted work. If it rebuilds or notifies anything synchronously, that code reads a mixed border. I still have to check which it is, but update should not depend on the answer: finishing the node before announcing the change is correct in both cases and costs nothing.

I want to make all three comparisons up front and keep their results in widthChanged, brushChanged and shapeChanged. If none is true, the method returns before touching anything. Otherwise each changed value is written, and the cache is invalidated after the last write. The comparisons themselves stay as they are, DpUtil.dpEquals for the width and Check.areEqual for the other two, so what counts as a difference does not move.

A smaller alternative would be to keep the interleaved structure and replace each invalidateCache call with setting one shared flag. That would fix the ordering too, but a single flag forgets which value changed, and the shape needs to be remembered separately because it has an extra consequence. Three named results say this directly. Another option is to write all three values unconditionally and then invalidate if anything differed. I prefer not to: the method promises to write a value only when it differs, and replacing an equal brush or shape instance with another would quietly break that promise.

The shape branch needs the most care. It currently invalidates the cache and then calls RuntimeBase.invalidateNode on the node, and width and brush changes do not get that second call. I keep both the condition and the order: cache first, node second, and the node call only when shapeChanged is true. Moving invalidateNode out to run for every change would be simpler to read but would widen what a width or brush change sets off, and nothing here calls for that.

Updates with a single difference come out as before. If only the brush goes from red to blue, the present code writes node.brush and invalidates the cache once, and so does the new code. If nothing differs, neither version writes or invalidates. One side effect of comparing first is that if a brush or shape comparison were to throw, the node would now be left entirely untouched, whereas today a changed width could already have been written and announced. That seems the better outcome, since a later update would find every difference still there.

The comments need to move along with the behaviour. The note on update says each value is written when it differs and followed by invalidating the cache, which would suggest one invalidation per value. It should say that the writes come first and that a single invalidation covers them all. The description at the top of the file only speaks of copying differing values, so it is worth adding the ordering there, because it is what the node's draw cache can rely on. The remark about the extra call for a shape change stays true with a slight rewording.

A test should pin down the count and the state at the time of the call. With all three values different, it should see exactly one cache invalidation, and at that moment the node should already hold the new width, brush and shape. Changing only the width or only the brush should give one cache invalidation and no invalidateNode call; changing only the shape should give one of each, in that order. Updating from an equal element should give neither. Checking only the final field values would not be enough, since those are already right today.

@@ -1,7 +1,8 @@
 /*
  * Describes a border as a width, a brush and a shape. It creates a BorderNode from these values
- * and, on update, copies any value that differs into an existing node. equals and hashCode cover
- * the same three values.
+ * and, on update, copies any value that differs into an existing node. The node's draw cache is
+ * invalidated only after all differing values have been copied, so it never sees a mix of old and
+ * new ones. equals and hashCode cover the same three values.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
    }
 
    /**
-    * Each value is compared with the node's current one and written only when it differs, followed
-    * by invalidating the node's draw cache, so unchanged values trigger no invalidation.
+    * Each value is compared with the node's current one and written only when it differs. Once all
+    * differing values are in place the node's draw cache is invalidated, a single time however many
+    * of them changed. If nothing differs, the node is left alone and nothing is invalidated.
     */
    @Override
    public final void update(ModifierNode modifierNode) {
@@ -52,25 +54,38 @@
       float currentWidth = node.width;
       DrawCacheNode cache = node.drawCache;
       float newWidth = this.width;
-      if (!DpUtil.dpEquals(currentWidth, newWidth)) {
-         node.width = newWidth;
-         cache.invalidateCache();
+      BrushSpec currentBrush = node.brush;
+      BrushSpec newBrush = this.brush;
+      ShapeSpec currentShape = node.shape;
+      ShapeSpec newShape = this.shape;
+
+      // All comparisons come before the first write, so the node is either left as it was or
+      // brought fully up to date before anything is invalidated.
+      boolean widthChanged = !DpUtil.dpEquals(currentWidth, newWidth);
+      boolean brushChanged = !Check.areEqual(currentBrush, newBrush);
+      boolean shapeChanged = !Check.areEqual(currentShape, newShape);
+      if (!widthChanged && !brushChanged && !shapeChanged) {
+         return;
       }
 
-      BrushSpec currentBrush = node.brush;
-      BrushSpec newBrush = this.brush;
-      if (!Check.areEqual(currentBrush, newBrush)) {
-         node.brush = newBrush;
-         cache.invalidateCache();
+      if (widthChanged) {
+         node.width = newWidth;
       }
 
-      ShapeSpec currentShape = node.shape;
-      ShapeSpec newShape = this.shape;
-      if (!Check.areEqual(currentShape, newShape)) {
+      if (brushChanged) {
+         node.brush = newBrush;
+      }
+
+      if (shapeChanged) {
          node.shape = newShape;
-         cache.invalidateCache();
+      }
+
+      // The node now holds this element's width, brush and shape, so one invalidation covers
+      // every value that changed.
+      cache.invalidateCache();
+      if (shapeChanged) {
          // A shape change also calls RuntimeBase.invalidateNode on the node, on top of the cache
-         // invalidation that width and brush changes get.
+         // invalidation that any change gets.
          RuntimeBase.invalidateNode(node);
       }
    }
